Taps on picture cells can name the wrong file. The thumbnail and delete buttons report the position a cell had when it was bound, not where it is when tapped. After the list shrinks, a tap can delete or open a neighbour, or point past the last file. getPicCurrentItem also picks the last copy of a repeated path, so the viewer can open on the wrong page, and it fails outright on a position that no longer holds a file. A tap should always name the file the cell shows at that moment, and the viewer should open on exactly that file.

The adapter sends every tap through one AdapterView.OnItemClickListener. The id tells the two file actions apart: 1 means delete and 0 means open. The add cell reports position -1. Callers use the position twice. They pass it to getPicCurrentItem and hand that index, with getPicList(), to the image pager. For a delete, the position probably picks which file leaves the list. So the position has to name the file the user actually touched.

Today onBindItemViewHolder sets both click listeners as lambdas that capture the position argument of the bind call. That number is fixed when the cell is bound. RecyclerView makes no promise that a holder is bound again when its place in the list changes. The bind-time position is a snapshot. The holder's adapter position is what tracks the cell afterwards.

These cells get a view type per position, and the add cell uses the empty type. Because of that, RecyclerView probably rebinds many shifted file cells on its next layout pass. It does not do so at once, though. Between a structural notify and that layout, and while a remove animation is still moving cells, the old lambdas are still attached. A quick second tap, or a tap on a cell that is sliding into a new place, hits the stale number.

Here is an example. Files a, b and c sit in normal mode, so the count is 4 and c's cell is bound with position 2. The user deletes a, and the caller removes it and notifies a removal at 0. Until c's cell is rebound, tapping it still sends position 2. With two files left, the count is 3 and position 2 is now the add cell. getPicCurrentItem(2) calls getItem(2) on a two-element list, which probably throws. A delete tap in the same window would hit the wrong file, or no file at all.

The fix is to read the position when the tap happens. The holder's getAdapterPosition() gives the cell's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change is still waiting for layout. In the example, c's holder reports 1 right after the removal. The open tap then gets index 1, which is c's path in getPicList().

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method only exists in later releases of the RecyclerView library, and I don't know which version this module builds against. getAdapterPosition is on every version. This adapter is never nested in a concatenating adapter, so the two would return the same value here anyway.

Both listeners need the same logic: check the listener, read the current position, drop the taps that no longer point at a file, and call onItemClick with null parent and view plus the id. So I put it in one private method in the adapter that takes the holder and the id. The two lambdas then differ only in the id they pass, 1 or 0, which keeps the delete/open convention clear at the call site. A tap is dropped when the position is NO_POSITION or not below mList.size(). That second check covers a file cell that, for one frame, sits where the add cell now belongs. Dropping such a tap is right: the cell shows a file that is gone or moving, and guessing at a neighbour is how the wrong file gets deleted. The listener is read at tap time, as before, so a listener set after binding still works.

I considered moving the listeners into the ViewHolder constructor so they are set once per holder. ViewHolder is a static nested class with no access to the adapter's listener. Making it an inner class would change a type other code might build or refer to. The bind-time lambdas are cheap. They only need to stop trusting the captured number, so I keep them in onBindItemViewHolder.

The add cell stays as it is. Its listener sends -1 and captures no position, so it cannot go stale, and callers probably rely on -1 to mean "add".

The second half is getPicCurrentItem. Today it fetches the file at the position, then walks getPicList() and keeps the last index whose path matches. getPicList() builds a fresh list on every call, and the loop calls it twice per pass plus once for the bound. So a list of n files builds about 2n+1 lists for one tap.

The bigger problem is duplicate paths. getPicList() holds one entry per file in mList order, so the file at position i is at index i. The loop only departs from that when a path appears more than once, and then it picks the later copy. With files a, b, a and a tap at position 0, the current code returns 2. The pager opens on the third page, its page indicator is wrong, and swiping starts from the wrong place. A position outside the file range goes to getItem first and probably throws.

The new getPicCurrentItem returns the position itself whenever it names a file, which means mList is not null and 0 <= position < mList.size(). Otherwise it returns 0, the value the old doc already gave for "no match". For a, b, a at position 0 the result is now 0. For a, b, c at position 2 it is still 2, as the old doc example says, so callers with distinct paths see no change. A stale or -1 position now gets 0 instead of an exception. Since the index is the position, it always matches getPicList(), and no list is built at all. I rewrite the doc comment to match, because its claim about keeping the last match would become false.

The class comment and the ViewHolder comment both describe how clicks are reported, so I update them to say positions are read when the tap happens.

A test should cover these cases. First, with three files bound and the first removed and notified, a tap on the old third cell reports 1, or nothing, but never 2. Second, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. Third, getPicCurrentItem returns 0 for position 0 in a, b, a. Fourth, it returns 2 for position 2 in a, b, c. Fifth, it returns 0 for -1 and for mList.size() without throwing. Last, the add cell still sends -1 with id 0.

@@ -4,8 +4,9 @@
  * cells are bound in onBindItemViewHolder, and the add cell uses the empty view type and is bound
  * in onBindEmptyViewHolder. getItemCount and getItemViewType together decide whether the add cell
  * appears. In normal mode it is always there. In three-sheet mode it shows only while fewer than
- * three files are held. getPicList and getPicCurrentItem give a caller the paths and the index of
- * a tapped file.
+ * three files are held. File clicks report the cell's adapter position at the moment of the tap,
+ * so they stay correct after the list shifts, and getPicList and getPicCurrentItem give a caller
+ * the paths and the index of the tapped file.
  */
 package com.lanvanex.serve.adapter;
 
@@ -57,21 +58,18 @@
     }
 
     /**
-     * Maps an adapter position to that file's index in getPicList(). The loop keeps the last
-     * match, so duplicate paths give the later index, and a path with no match gives 0. For
-     * example, files a, b, c at position 2 yield 2.
+     * Maps an adapter position to that file's index in getPicList(). getPicList() holds one path
+     * per file in mList order, so the index of the tapped file is its position, even when the
+     * same path is held more than once. A position that names no file, such as -1 from the add
+     * cell or one past the last file, gives 0. For example, files a, b, c at position 2 yield 2,
+     * and files a, b, a at position 0 yield 0.
      */
     public int getPicCurrentItem(int position) {
-        File file = getItem(position);
-        int current = 0;
-        for (int i = 0; i < getPicList().size(); i++) {
-            String pic = getPicList().get(i);
-            if (file.getAbsolutePath().equals(pic)) {
-                current = i;
-            }
-        }
-
-        return current;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+
+        return position;
     }
 
     /**
@@ -108,19 +106,29 @@
                 .dontAnimate()
                 .into(holder.imageCover);
 
-        // id 1 marks a delete click, id 0 a click on the picture itself
-        holder.imageDelete.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The parent and view arguments are null, so listeners can use only position and
-                // id.
-                onItemClickListener.onItemClick(null, null, position, 1);
-            }
-        });
-
-        holder.imageCover.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(null, null, position, 0);
-        });
+        // id 1 marks a delete click, id 0 a click on the picture itself. The position is read
+        // from the holder when the tap happens, not captured from this bind.
+        holder.imageDelete.setOnClickListener(view -> dispatchFileClick(holder, 1));
+
+        holder.imageCover.setOnClickListener(view -> dispatchFileClick(holder, 0));
+    }
+
+    /**
+     * Reports a click on a file cell with the holder's current adapter position rather than the
+     * position it was bound at, so a cell that shifted after the list changed still names the
+     * file it shows. A tap on a holder that no longer stands for a file, because it was removed
+     * or its position now lies past the last file, is dropped instead of reaching a neighbour.
+     */
+    private void dispatchFileClick(ViewHolder holder, long id) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return;
+        }
+        // The parent and view arguments are null, so listeners can use only position and id.
+        onItemClickListener.onItemClick(null, null, current, id);
     }
 
     @Override
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Caches the thumbnail, delete button and video badge views from cell_file_display.
+     * Caches the thumbnail, delete button and video badge views from cell_file_display. Click
+     * handlers on these views read the holder's adapter position when tapped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageCover, imageDelete, imgMp4;
